The pay-password screen sends whatever is typed when Confirm is pressed. An empty code or password still goes to the server, and the button stays active while fields are blank. If the user changes the phone number after a code has been sent to another number, the request goes out with a code that cannot match. An empty phone field is reported as a malformed number rather than a missing one. Confirm should stay inactive until every field has content. The form should be checked locally with a clear message for each problem, and a changed number should prompt for a fresh code.

Today the confirm branch of onClick trims the three EditText values and passes them straight to getPresenter().postSetPassword(tel, vCode, psw). Nothing is checked first. An empty verification code, an empty password or a malformed phone number all become a network request. The user learns about the problem only from whatever the presenter reports back, or may learn nothing if the presenter's failure path is quiet. The send-code path does get a local check through checkPhone, but confirm has none.

checkPhone has a problem of its own. It tests mobile == null, but its caller always passes etPhone.getText().toString().trim(), which is never null. The "手机号不能为空" branch therefore never runs. An empty field falls through to PhoneUtils.isMobileExact, which presumably rejects the empty string, so the user sees "请输入正确的手机号码". That message suggests a typo rather than a missing number. Switching the test to TextUtils.isEmpty gives the existing empty-number message real work and changes nothing for non-empty input.

The verification code is tied to the number it was sent to. The screen has no memory of that number. A user can request a code for one number, edit the phone field, type the code and press confirm. The server will reject that combination, and the screen gives no hint why. I want to remember the number a code was sent for and compare it at confirm time.

requestVCode knows the mobile, but sendVCodeSuccess receives only a SendVCodeResp and not the number. So I keep two fields. pendingVCodePhone is set in requestVCode once checkPhone passes, just before the presenter is called. vCodePhone is filled from it in sendVCodeSuccess. That way a number counts only once the send has actually succeeded. A failed send leaves the earlier state alone.

The comparison only rejects when vCodePhone is non-null and differs from the current number. I deliberately do not require a code to have been requested on this screen. A user may already hold a valid code, and refusing them would be a new rule the server may not share. Leaving that case to the server keeps today's behaviour for it.

There is a narrow race. If a user sends for one number, edits it and sends again before the first reply arrives, the first success would copy the second number into vCodePhone. The resend timer probably keeps the send button inactive during the countdown, so this is unlikely in practice. I accept it rather than threading the number through the presenter, which is outside this class.

For the form I add a private checkConfirmInput(tel, vCode, psw). It runs checkPhone first, then the number-match check, then non-empty checks on the code ("请输入验证码") and the password ("请输入支付密码"). Each rejection shows one toast and returns false, in the same style checkPhone already uses. onClick calls postSetPassword only when this passes.

I considered adding a length or digits-only rule for the pay password. Nothing here states such a rule, so inventing one could reject passwords the server accepts. I limit the check to presence.

The second part is the button state. initListener is empty today, which makes it the natural home for a TextWatcher shared by etPhone, etCode and etPassword. Its afterTextChanged calls updateConfirmState. That method enables tv_confirm only when all three fields have a non-zero length, and dims it with setAlpha when disabled. I dim it because a plain TextView may have no disabled colour in the layout. To do this I bind R.id.tv_confirm as a TextView field; the id already exists, since the OnClick annotation uses it. Butterknife sets an ordinary click listener, and a disabled view does not deliver clicks, so onClick is not reached while the button is off.

The watcher only fires on change, so the initial state must also be set. I call updateConfirmState from initView after the timer and title setup, where the bound views are clearly usable since toolbar is already touched there. If the base class runs initListener before initView, nothing breaks, because both only touch bound views.

The button state uses raw lengths while the checks use trimmed values. A field holding only spaces therefore enables the button, and checkConfirmInput still catches it. The two layers work together rather than duplicating each other. I keep the checks in onClick because the button state is only a hint.

Two examples show the difference. With an empty phone field and a tap on send, the current code shows "请输入正确的手机号码". The new code shows "手机号不能为空" and still neither starts the timer nor sends. Now take a code sent successfully for 13800000000, then the field changed to 13900000000, with code and password filled in. Today confirm posts 13900000000 with that code. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. With a valid number and an empty password, the button is now simply disabled. If it were somehow clicked, "请输入支付密码" appears instead of a request.

Some comments need updating to stay true. The class header says confirm hands the values to the presenter, which now happens only after local checks. The comment in onClick says values are passed on as entered, which is no longer the whole story. The checkPhone javadoc should mention the empty-number toast, and the requestVCode comment should mention that the number is remembered. I also add the Editable and TextWatcher imports. Nothing public changes. onClick, postSetPasswordSuccess and sendVCodeSuccess keep their signatures, so the generated binding and WithdrawActivity's plain startActivity still work as before.

A test should cover several cases. Confirm starts disabled and turns on only after all three fields have text. Whitespace-only fields produce the matching toast and no presenter call. An empty phone on send shows the empty-number message. After a successful send, changing the number blocks confirm, and restoring the original number lets it through. A failed send, where sendVCodeSuccess never runs, leaves vCodePhone unset, so confirm is not blocked by a number mismatch.

@@ -2,12 +2,16 @@
  * Sets or changes the user's pay password after checking the phone with an SMS code. The title
  * extra, when present, replaces the toolbar title, which lets SettingActivity label the screen as
  * setting or changing. Send-code clicks validate the number, start the resend timer and ask the
- * presenter to send a signed request; confirm clicks hand the phone, code and password to the
- * presenter, whose success callback shows a toast and closes the screen.
+ * presenter to send a signed request; confirm stays disabled until every field has text, and its
+ * clicks check the form locally (including that the number still matches the one a code was sent
+ * to) before handing the phone, code and password to the presenter, whose success callback shows a
+ * toast and closes the screen.
  */
 package com.welvozo.car98.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,13 @@
     EditText etPassword;
     @BindView(R.id.tv_send_vCode)
     TextView tv_send_vCode;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
     private VerifyCodeTimer vCodeTimer;
+    /** Number the latest send-code request was made for, before the presenter answers. */
+    private String pendingVCodePhone;
+    /** Number a code was successfully sent to; null until a send succeeds. */
+    private String vCodePhone;
 
     @Override
     @NonNull
@@ -60,7 +70,24 @@
 
     @Override
     protected void initListener() {
-
+        // Confirm is only usable while phone, code and password all hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
     }
 
     @NotNull
@@ -72,6 +99,7 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitleName(title);
         }
+        updateConfirmState();
         return null;
     }
 
@@ -87,12 +115,14 @@
                 requestVCode();
                 break;
             case R.id.tv_confirm:
-                // Values are trimmed and passed on as entered; postSetPasswordSuccess runs when
-                // the presenter reports success.
+                // Values are trimmed and checked locally before anything is sent;
+                // postSetPasswordSuccess runs when the presenter reports success.
                 String tel = etPhone.getText().toString().trim();
                 String psw = etPassword.getText().toString().trim();
                 String vCode = etCode.getText().toString().trim();
-                getPresenter().postSetPassword(tel, vCode, psw);
+                if (checkConfirmInput(tel, vCode, psw)) {
+                    getPresenter().postSetPassword(tel, vCode, psw);
+                }
                 break;
         }
     }
@@ -107,19 +137,21 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = Md5Utils.getMD5(mobile + timestamp);
         // Nothing is started or sent unless the number passes checkPhone; the timer starts before
-        // the request so the button reacts at once.
+        // the request so the button reacts at once. The number is remembered so a successful send
+        // can tie the code to it.
         if (checkPhone(mobile)) {
+            pendingVCodePhone = mobile;
             vCodeTimer.start();
             getPresenter().sendVCode(mobile, timestamp, sign);
         }
     }
 
     /**
-     * Returns true only when the number passes PhoneUtils.isMobileExact; every rejection shows a
-     * toast explaining it.
+     * Returns true only when the number is non-empty and passes PhoneUtils.isMobileExact; every
+     * rejection shows a toast explaining it.
      */
     private boolean checkPhone(String mobile) {
-        if (mobile == null) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("手机号不能为空");
             return false;
         } else {
@@ -132,12 +164,42 @@
         return true;
     }
 
+    /**
+     * Checks the confirm form: a valid number that still matches the one a code was sent to, a
+     * non-empty code and a non-empty password. Every rejection shows a toast explaining it.
+     */
+    private boolean checkConfirmInput(String tel, String vCode, String psw) {
+        if (!checkPhone(tel)) {
+            return false;
+        }
+        if (vCodePhone != null && !vCodePhone.equals(tel)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showShort("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean filled = etPhone.length() > 0 && etCode.length() > 0 && etPassword.length() > 0;
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
     public void postSetPasswordSuccess() {
         ToastUtils.showShort("设置成功");
         finish();
     }
 
     public void sendVCodeSuccess(SendVCodeResp data) {
+        vCodePhone = pendingVCodePhone;
         ToastUtils.showShort("发送成功");
     }
 }
